Looking up a product by code fails whenever the code carries stray leading or trailing spaces. This happens with codes read from padded columns, such as the product code on a hire docket line, or typed with a space. Saving a product keeps whatever spaces it was given, so it can later be found only with that exact padding. Codes should be compared and stored without surrounding whitespace.

Today `findbyCod` puts the caller's string into the parameter map untouched and runs `product.BY_COD`, which compares `cod = :cod`. The comment above it says this plainly: surrounding spaces take part in the match. `setCod` is just as literal and hands its value straight to `myRow.setString("cod", value)`.

Each half is harmless alone. Together they make a product code only as good as the padding it happened to carry. The hire docket looks a product up with the code taken from a contract detail line. If that column is fixed width or was keyed with a trailing space, the lookup misses and the documented `JDataNotFoundException` follows. A product saved with `setCod(" LB1 ")` can only be found by passing exactly `" LB1 "` again.

I want one rule: a product code means its trimmed text. That rule must hold on both the write path and the read path. Otherwise a trimmed lookup would stop matching rows stored padded through this class. So I add a small private static helper that returns null for null and `value.trim()` otherwise, and use it in `setCod` and in `findbyCod`.

I considered changing the mapped statement to compare `trim(cod)`. I prefer to keep the SQL as it is. Wrapping the column in a function probably defeats any index on `cod`. It also leaves padded codes being written on every save. Trimming in Java keeps `product.BY_COD` exactly as registered.

Here are two examples. Under the present lines, `findbyCod("TST-J31 ")` binds `"TST-J31 "`, fails to match a product stored as `"TST-J31"`, and throws. Under the new lines it binds `"TST-J31"` and returns that product. Likewise `setCod("  X ")` now stores `"X"`, and `getCod()` returns `"X"` instead of `"  X "`.

Null stays null on both paths, so a caller that passes null sees no change. A code made only of spaces becomes the empty string. I leave that alone rather than invent a meaning for it. Callers that already pass clean codes, like the tests that set `"TST-J31"` or `"LB" + KEY`, store and find exactly what they do today.

Rows written before this change may still hold padded codes, and this class cannot repair them. Whether any exist still has to be checked. A one-off cleanup would be the place for that. The comments in `findbyCod` and on `setCod` must describe the trimming so they no longer say the code is bound as given.

A test should save a product with `setCod("TST-J31")` and confirm that `findbyCod(" TST-J31 ")` returns it. It should also confirm that `setCod("  X ")` followed by `getCod()` gives `"X"`, and that `setCod(null)` still leaves `getCod()` null.

@@ -124,9 +124,26 @@
         return myRow.getString("cod");
     }
 
+    /**
+     * Stores the code without surrounding spaces, so that findbyCod, which trims what it is
+     * given, can find the product again.
+     */
     public final void setCod(String value)
     {
-        myRow.setString("cod", value);
+        myRow.setString("cod", trimCod(value));
+    }
+
+    /**
+     * Product codes are compared after trimming: a code keyed in with spaces or read from a padded
+     * column names the same product as the bare code. A null code stays null.
+     */
+    private static String trimCod(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     public final String getDescription()
@@ -201,12 +218,16 @@
         return ProductType.getET().buildList(map, "product_type.BY_PRODUCT");
     }
 
-    /** The product of this code; throws JDataNotFoundException when there is none. */
+    /**
+     * The product of this code, ignoring surrounding spaces; throws JDataNotFoundException when
+     * there is none.
+     */
     public static Product findbyCod(String cod)
     {
-        // The code is bound as given, so surrounding spaces take part in the match.
+        // The code is trimmed before it is bound, as setCod trims what it stores, so a padded
+        // code such as one read from another table still finds its product.
         HashMap map = new HashMap();
-        map.put("cod", cod);
+        map.put("cod", trimCod(cod));
         return findbyHashMap(map, "product.BY_COD");
     }
 
